The PIN screen repeats the same work several times in its touch handler. Each field's text is fetched and trimmed again and again, the press branch checks a match that the outer branch has just confirmed, and the code that empties both fields is written out twice. Please tidy this up so the match and clear logic is stated once, without changing what gets sent, shown or cleared.

The touch listener on the send button compares `pin.getText().toString().trim()` with `pin2.getText().toString().trim()`. On `ACTION_DOWN` it does the same comparison again before sending "Y", even though that branch is only reached when the outer comparison has already passed. The release branch and `pwsetz` each fetch and trim `pin2` once more. The four lines that empty both fields appear twice: once after a successful change and once in the mismatch branch. Each of those copies builds an empty `StringBuffer` and then calls `setLength(0)` on it, which does nothing. None of this is a bug, but it makes the one rule that matters, match first and then require non-empty, hard to see.

I want a small private helper that returns a field's trimmed text, and a second one that empties both fields. At the top of `onTouch` I read both fields once into final locals. The outer check compares those locals, and the press and release branches test only `bestaetigung.length()>0`. `pwsetz` keeps its shape and signature and uses the trimmed-text helper for `pin2`. I thought about passing the text into `pwsetz`. That would change the signature of a method whose digit splitting is fine as it is, so I leave it. The clearing helper still assigns `PinTextbuffer`, because that field stays and is set the same way as before. It just drops the redundant `setLength(0)`.

Behaviour stays identical because nothing changes the fields between the start of `onTouch` and the point where they are read later. On release, `pwsetz` runs before the fields are cleared, so it sees the same text that went into the comparison. The mismatch branch still shows the toast only when connected and still clears both fields regardless. The existing comments remain true. I reword the first one slightly to say the fields are read once. The release path still sends the digits message, shows the new-PIN toast, clears, opens the progress dialog and restarts, all in the same order.

Examples: with `pin` = "4071" and `pin2` = " 4071", both trim to "4071". Today and afterwards, a press sends "Y" and a release sends "A4B0C7D1". With "12" and "13" the values differ, so both versions skip sending and empty both fields on every touch action. With both fields empty the values are equal but the length is 0, so neither version sends anything or clears.

A Robolectric test, like the one that already builds this activity, should pin down this behaviour. Typing matching values and dispatching DOWN then UP should leave both fields empty only when connected. Mismatched values should always leave both fields empty. Empty fields should leave them empty with no crash from `Integer.valueOf`, because `pwsetz` is never reached then.

@@ -38,19 +38,21 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Both fields are compared as plain text. This check runs on every touch action
-				// before DOWN or UP is examined.
-				if ((pin.getText().toString().trim().equals(pin2.getText().toString().trim()))) {
+				// Both fields are read once and compared as plain text. This check runs on every
+				// touch action before DOWN or UP is examined.
+				final String eingabe = pinText(pin);
+				final String bestaetigung = pinText(pin2);
+				if (eingabe.equals(bestaetigung)) {
 
 					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
 						// "Y" is sent on press only when both fields match and are not empty.
-						if ((pin.getText().toString().trim().equals(pin2.getText().toString().trim())) && (pin2.getText().toString().trim().length()>0)) {
+						if (bestaetigung.length()>0) {
 							sendMessage("Y");
 						}
 					} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 
 						// The new PIN is sent on release, after the "Y" that was sent on press.
-						if (pin2.getText().toString().trim().length()>0) {
+						if (bestaetigung.length()>0) {
 							pwsetz();
 
 							String zz1 = Integer.toString(ziffer1);
@@ -66,10 +68,7 @@
 							if (MainActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
 								Toast.makeText(PIN.this, "Neue PIN "+zz1+zz2+zz3+zz4, Toast.LENGTH_SHORT).show(); 
 
-								PinTextbuffer = new StringBuffer("");
-								PinTextbuffer.setLength(0);
-								pin.setText(PinTextbuffer);
-								pin2.setText(PinTextbuffer);
+								felderLeeren();
 
 								ProgressDialog.show(PIN.this, "PIN wird geändert...", "Bitte warten...", true);
 								MainActivity.restartApp(getApplicationContext());	
@@ -83,15 +82,28 @@
 
 					// Both fields are cleared on any mismatch, even when not connected and so no
 					// toast appears.
-					PinTextbuffer = new StringBuffer("");
-					PinTextbuffer.setLength(0);
-					pin.setText(PinTextbuffer);
-					pin2.setText(PinTextbuffer);
+					felderLeeren();
 				}
 				return false;	
 			}				
 
 		});
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace.
+	 */
+	private String pinText(EditText feld) {
+		return feld.getText().toString().trim();
+	}
+
+	/**
+	 * Empties both PIN fields.
+	 */
+	private void felderLeeren() {
+		PinTextbuffer = new StringBuffer("");
+		pin.setText(PinTextbuffer);
+		pin2.setText(PinTextbuffer);
 	}
 
 	/**
@@ -102,7 +114,7 @@
 		inhalt = 0;
 
 		// The trimmed text, as the caller checks it; the field takes digits only.
-		inhalt = Integer.valueOf(pin2.getText().toString().trim());
+		inhalt = Integer.valueOf(pinText(pin2));
 		ziffer1 = inhalt / 1000;
 		inhalt = (inhalt - (ziffer1 * 1000));
 		ziffer2 = inhalt / 100;
